When the toggle row is recomposed with a different checked state object but the same callback, the switch shows the new state while its change handler still holds the old one. The handler should always belong to the state on display, so that toggling never acts on a stale one.

The row reads isChecked from whatever checkedState it is given on the current pass, but the remembered handler follows a different rule. It is constructed from both checkedState and onCheckedChange, yet only onCheckedChange goes through composer.changed. The existing comment even says that a new state object alone does not rebuild the handler. So the displayed value and the handler can end up tied to two different state objects, and whatever the handler does with its state, it does to the old one.

Take a first pass with state A holding false and callback f: the slot is empty, so a handler over A and f is stored. On a later pass with state B holding true and the same f, isChecked is true, taken from B, but callbackChanged is false and the slot is filled, so the handler over A and f stays. With the state compared as well, that second pass reports a change and stores a handler over B and f. If instead A stays and only its value goes from false to true, neither comparison reports a change and the handler is reused, as it is today.

I want to keep remembering the handler and simply give it the complete set of inputs. Building a new handler on every pass would also cure the staleness, but it would give up the reuse this block exists for. The comparison has to be on the state object and not on isChecked, because a flipped value does not make the captured object wrong, and two different states can hold the same value. Both comparisons must also run on every pass, since each keeps its previous value in the composer's slots. Chaining them directly with a short-circuit operator could skip the second one, so I take each result into its own local first.

The header comment describes the old rule and has to change along with the inline one. A test should recompose the row with a second state and an unchanged callback, toggle, and check that the second state is the one involved and the first is left alone. It should also check that a plain value change on the same state keeps the same handler instance. Whether any caller swaps the state object today still has to be checked, but the row accepts one on each construction, so it should handle that correctly.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width row holding a text label with weight 1 and a ColoredSwitch after a fixed gap.
  * The switch shows the current value of the checked state, and its change handler is remembered
- * and rebuilt only when onCheckedChange changes, capturing both the state and that callback. The
- * row is emitted as a single hand-built layout node, so the label, the gap and the switch are its
- * direct children.
+ * and rebuilt when either the checked state object or onCheckedChange changes, so it always holds
+ * the pair the row was last composed with. The row is emitted as a single hand-built layout node,
+ * so the label, the gap and the switch are its direct children.
  */
 package com.galtaria.app.feature.questionnaire.screen.components;
 
@@ -82,13 +82,18 @@
          // the switch gets the new value.
          boolean isChecked = (Boolean) checkedState.getValue();
          Function1 onCheckedChange = this.onCheckedChange;
-         // Only onCheckedChange is compared, so a new checked state object alone does not rebuild
-         // the handler; the one first captured stays in use until onCheckedChange changes.
+         // The handler captures both the state object and the callback, so both are compared. A
+         // new value inside the same state object does not rebuild it.
+         // Each comparison keeps its own slot and has to run on every pass, so the results are
+         // taken before the short-circuit test below.
+         boolean stateChanged = composer.changed(checkedState);
          boolean callbackChanged = composer.changed(onCheckedChange);
          Object checkedChangeHandler = composer.rememberedValue();
          // Composer.Companion.getEmpty() marks a slot with nothing remembered yet, which forces
          // the first build.
-         if (callbackChanged || checkedChangeHandler == Composer.Companion.getEmpty()) {
+         if (stateChanged
+            || callbackChanged
+            || checkedChangeHandler == Composer.Companion.getEmpty()) {
             checkedChangeHandler = new n0(1, checkedState, onCheckedChange);
             composer.updateRememberedValue(checkedChangeHandler);
          }
